When the first verification pass fails because the cached STS signing certificates are out of date, the request is verified again after the certificates are refetched. That second pass runs on metadata that still holds the signature error from the first. A correctly signed request can therefore come out of a successful retry still marked as failed, which defeats the purpose of retrying. After a retry, any signature error in the metadata should come from the second pass alone. Other recorded entries should survive, and if the second pass throws, the metadata should still carry the first failure.

The present code runs the wrapped processor once, reads the nested map under security_processor_metadata, and returns early unless a SignatureException has been recorded there. Otherwise it refetches the STS certificates and calls _json.process again with the same request, the same metadata and the same vapiRequest. Nothing happens to the metadata between the refetch and the second call, and that is the gap.

The metadata is how the outcome of verification travels: the decision to retry is itself taken from it. So the second pass begins with a verdict already written down, and that verdict belongs to certificates that have just been replaced. Whether a successful pass wipes an older saml_error is up to the wrapped processor, and I would still have to check that. A processor that only writes an error when it finds one probably leaves the old entry alone. The retry should not depend on that detail, because this class is the one that chooses to run the processor twice over one map.

Take a request signed with a newly rotated certificate. After the first pass the nested map is {saml_error: e1}, where e1 is a SignatureException. Under the present lines the second pass receives {saml_error: e1}; if it succeeds without touching that key, the caller still finds e1 and probably rejects a good request. Under the new lines the second pass receives an empty nested map, so a success leaves no saml_error behind. If the request really is badly signed, the second pass records its own error e2, and the caller finds e2, which is the right answer for the refreshed certificates.

I take out only the saml_error entry and not the whole nested map. Other entries may have been put there by something that ran earlier, and dropping them would change what later code can read. With {saml_error: e1, other: x}, the second pass now starts from {other: x}. Taking a snapshot before the first pass and restoring it would also work, but it would cost a copy on every request, while the retry is the rare path.

Removing the key directly from the nested map would be shorter, but it assumes that map can be modified, and nothing here promises that. Instead I build a HashMap copy without the entry and put it into metadata. That leaves the first map intact, which is useful for the failure case. The cost is that the nested map is a different object during the retry, so anyone who kept a reference to the earlier one would not see the new state. Reading it through metadata, as process does, is unaffected.

Order matters. The refetch stays first, and the error is taken out only after it returns, so a refetch that throws leaves e1 where it was. If the second pass itself throws a RuntimeException, there is no second verdict, and the metadata would otherwise look clean although no pass succeeded. In that case I put authnData back, since it still refers to the map of the first pass, and rethrow the same exception. This may overwrite something the second pass managed to record before throwing, but the exception already tells the caller that this pass did not finish.

The public signature does not change, there is still exactly one retry, and the return value is still whatever the second pass returns. The early return for requests without a SignatureException behaves as before. The comment at the top of the file describes the retry, so it has to mention what happens to the recorded error.

Tests should pin down four outcomes: a retry that succeeds leaves no saml_error, a retry that fails leaves the second error, unrelated nested entries are still there after a retry, and a second pass that throws leaves the first error in place while its exception propagates. A refetch that throws should also leave the first error readable.

@@ -2,7 +2,9 @@
  * Wraps a JSON signature verification processor so that a request is verified a second time after
  * the STS certificates are refetched, when the first pass records a SignatureException. process
  * runs the wrapped processor and then reads the metadata map it passed to that processor. On that
- * error it calls refetchStsCertificates and retries once.
+ * error it calls refetchStsCertificates, takes the recorded error out of the metadata and retries
+ * once, so that an error found there afterwards comes from the second pass. If the second pass
+ * throws, the metadata recorded by the first pass is put back.
  */
 package com.vmware.certificatemanagement.vapi.impl.setup;
 
@@ -10,6 +12,7 @@
 import com.vmware.vapi.dsig.json.SignatureException;
 import com.vmware.vapi.protocol.RequestProcessor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
@@ -36,6 +39,7 @@
             Request vapiRequest) {
         byte[] result = _json.process(request, metadata, vapiRequest);
 
+        // Kept so that the outcome of the first pass can be put back if the retry throws.
         Map<String, Object> authnData = (Map<String, Object>) metadata
                 .get("security_processor_metadata");
         if (!isInvalidSignatureExceptionPresent(metadata)) {
@@ -48,9 +52,28 @@
         // The refetch must come before the second call, and there is only one retry, so the result
         // of the second pass is returned whatever it holds.
         _stsManager.refetchStsCertificates();
-        result = _json.process(request, metadata, vapiRequest);
 
-        return result;
+        // The recorded error was found with the old certificates. It is taken out only after the
+        // refetch has succeeded, so that a failed refetch leaves it in place.
+        metadata.put("security_processor_metadata", copyWithoutError(authnData));
+        try {
+            return _json.process(request, metadata, vapiRequest);
+        } catch (RuntimeException e) {
+            // The second pass reached no outcome, so the one of the first pass stands.
+            metadata.put("security_processor_metadata", authnData);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the nested security metadata, leaving out the recorded error. All other entries are
+     * kept, and the given map is not modified.
+     */
+    private static Map<String, Object> copyWithoutError(
+            final Map<String, Object> securityProcMetadata) {
+        Map<String, Object> copy = new HashMap<>(securityProcMetadata);
+        copy.remove("saml_error");
+        return copy;
     }
 
     @SuppressWarnings("unchecked")
